RelationBuilder.relation() always begins with an empty chain, so code that already holds a UnaryRelation has no direct way to narrow or widen it with further constraints. Let relation() also accept an existing relation to continue from, keeping that relation intact as one operand.

Today relation() takes no argument and returns the `and` start step of a new RelationHead, and the RelationBuilder constructor sets myRelations up with a single empty list. A chain therefore always starts with nothing in it. Someone who holds a finished UnaryRelation, perhaps from an earlier build(), has no entry point here that takes it, and probably ends up constructing intersections and unions by hand.

I want an overload of relation() that takes the relation and puts it in that first group before any step runs. It returns the RelationHead rather than a start step, because a chain that already has an operand is complete and the caller still has to choose between `and` and `or`. I prefer this to a new constraint step that accepts a relation: such a step would probably have to be declared on the shared StructureQueryBuilder types, which ordinary query chains use too, and model relations do not belong there. The existing no-argument form keeps its signature and its body, so present callers are unaffected.

Take a relation A. With relation() the groups start as [[]]; with relation(A) they start as [[A]]. Calling build() straight away should then return A itself. Continuing with relation(A).and.root() should make the group [A, root], an intersection, while relation(A).or.root() should make [[A], [root]], a union. If A is already a union of X and Y, the `and` case must mean (X or Y) and root, not X or (Y and root). That holds because A goes in as a single element and is never split into groups.

The seed is added directly to the list, so no negation or composition touches it. An empty relation passed as the seed counts as an operand like any other, so intersecting with it matches nothing, which is what the caller asked for. I mark the argument @NotNull and add no fallback, since relation() already covers the case of having nothing to start from. Tests should pin down the immediate build() returning the same instance, the `and` and `or` continuations, and the union seed followed by `and`.

@@ -57,6 +57,16 @@
 
   public static StructureQueryBuilder.StartStep<RelationHead> relation() {
     return new RelationHead().and;
+  }
+
+  /**
+   * Starts from an existing relation instead of an empty chain. The returned head can be built at
+   * once, which gives the same relation back, or continued: relation(A).and.root() intersects A
+   * with the root constraint, and relation(A).or.root() unions them. A stays a single operand even
+   * if it is itself a union.
+   */
+  public static RelationHead relation(@NotNull UnaryRelation initial) {
+    return new RelationHead(initial);
   }
 
   protected RelationBuilder() {
@@ -176,6 +186,13 @@
       super(builder.startStep(false), builder.startStep(true));
       myBuilder = builder;
       myBuilder.myBuilder = this;
+    }
+
+    private RelationHead(UnaryRelation initial) {
+      this();
+      // The builder begins with one empty group. With the initial relation in it, the "and" step
+      // appends to that group and the "or" step opens a new one, as after any other constraint.
+      myBuilder.myRelations.getLast().add(initial);
     }
 
     public UnaryRelation build() {
